Every time the login screen opens, the phone or account field is empty and the form starts in password mode. Someone who always signs in with the same number, or always by SMS code, has to retype it and switch modes on every visit. The screen should remember the account and the mode (password or SMS code) from the last successful phone login and start with them filled in. Third-party logins should not change what is remembered. The password must never be stored.

Today the view model starts with blank fields. The constructor only sets the code button label to the get-code text and starts the update check. Nothing sets `account` or `isVCode`, so the form always opens with an empty account and with `isVCode` false, which means password mode. A successful `login` does nothing in its `onNext` except call `loginSuccess`, which opens the home screen and finishes this one. The account the user has just proved valid is thrown away.

A phone login always goes through `login(thirdId, account, password, vCode)`. `loginCommand` calls it with a null `thirdId` and exactly one of password and vCode non-null. Third-party logins in `MobLoginListener` do not use `login` at all. They call `loginAll2` directly with the third-party id and null account. So the `onNext` of `login` is the one point where I know a phone login worked, and where I still have both the account and the mode that were used. That is where the value should be saved.

For storage I use the activity's SharedPreferences, in a private file of their own, with one key for the account and one for the mode. The data is small, local and only used by this screen. The repository is probably where the real user record lives. `loadCurrentUser` drives `autoLogin`, and I do not want to change what it returns or touch the stored user format. A separate preferences file adds a setting without altering anything the server or the realm data depend on. I read and write through a small helper that opens the file with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

I save only when `thirdId` is null and the account is not empty. The mode is derived from `vCode != null`, which matches how `loginCommand` chooses between the two branches. The password is never written. Storing it would turn a convenience into a credential cache, and the task rules it out. Because the values are now read inside the anonymous subscriber, the `account` and `vCode` parameters become final, like `thirdId` already is. The signature stays compatible with every caller.

On the restore side, the constructor calls a restore method after setting the code button label and before starting the update check. If a non-empty account is stored, it sets `account` and sets `isVCode` from the stored flag, defaulting to false. If nothing is stored, neither field is touched, so a first launch behaves exactly as today: empty account, password mode. I restore the mode only together with an account. That way a stray flag without an account cannot flip a blank form into code mode.

I considered saving in `loginSuccess` instead. But `autoLogin` and the third-party `onNext` also end there, and neither has a phone account at hand. Saving there would need extra state or would wrongly overwrite the remembered value. Another option is to save while the user types, through a callback on `account`. That would remember numbers that never logged in, including typos, which is worse than remembering nothing.

Here are two examples. A user signs in in code mode with account 13800000000 and code 123456. Today the next visit shows an empty account in password mode. With the change, `login` receives a null thirdId, account 13800000000, a null password and vCode 123456. `onNext` stores 13800000000 with the flag true, and the next screen opens with 13800000000 filled in and `isVCode` true. Now a user signs in in password mode with a non-phone account, alice, and password secret. The stored account is alice, the flag is false, and "secret" appears nowhere in preferences. The next visit shows alice in password mode with an empty password field.

There are some edge cases. A failed login reaches `onError`, not `onNext`, so a wrong number never replaces a good one. A third-party success after a phone login leaves the earlier phone account in place. `autoLogin` still runs on resume. If it finds a stored user, the screen closes anyway, so prefilling costs nothing. If it fails, the user now sees the remembered account instead of a blank field. The value is stored as typed. An account with surrounding spaces is stored that way, matching what `loginAll2` accepted. Restoring `isVCode` to true only changes the mode. It does not start a countdown or send an SMS, because `vCodeChecker` stays null until the user taps the code button.

Tests should cover four cases. A fresh preferences file leaves `account` null and `isVCode` false. A successful code login stores the account and a true flag. A successful password login stores a false flag and no password anywhere. A third-party success or a login error leaves the stored values unchanged. A view model built after a stored login should expose the account and the mode at once.

Comments need one touch-up. The class header says what the screen does, so I add a sentence about remembering the last phone login and never keeping the password. The javadoc on `login` gains a sentence saying that a successful phone login records its account and mode. The remaining comments stay accurate.

@@ -6,12 +6,16 @@
  * id, opening registration when the server answers 103. vCodeChecker is the shared countdown that
  * gates code requests across vCodeCommand, sendSMS and startVCodeCheck. Repository calls run on
  * the io scheduler, report on the main thread and stop at activity destroy.
+ * A successful phone login remembers its account and mode, and the screen starts with them filled
+ * in the next time it opens; the password is never kept.
  */
 package com.ixtedex.app.presenter.login.vm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.app.AlertDialog;
@@ -174,10 +178,45 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Preferences file and keys holding the account and mode of the last successful phone login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_IS_V_CODE = "last_is_v_code";
+
     public VMLogin(Activity context) {
         super(context);
         this.vCodeBtn.set(context.getString(R.string.get_v_code));
+        restoreLastAccount();
         getUpdateInfoFromRemote();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account and mode of the last phone login. Nothing stored leaves the form as
+     * it starts today: empty account, password mode.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = loginPrefs();
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(last)) {
+            account.set(last);
+            isVCode.set(prefs.getBoolean(KEY_LAST_IS_V_CODE, false));
+        }
+    }
+
+    /**
+     * Only the account and whether the code mode was used are kept; the password never is.
+     */
+    private void saveLastAccount(String lastAccount, boolean byVCode) {
+        loginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .putBoolean(KEY_LAST_IS_V_CODE, byVCode)
+                .apply();
     }
 
     /**
@@ -308,9 +347,10 @@
     /**
      * thirdId is null for phone logins, and loginCommand passes exactly one of password and vCode
      * as non-null. doOnTerminate comes after observeOn, so the tip is cleared on the main thread
-     * on both completion and error.
-     */
-    public void login(final String thirdId, String account, String password, String vCode) {
+     * on both completion and error. A successful phone login records its account and mode for the
+     * next visit.
+     */
+    public void login(final String thirdId, final String account, String password, final String vCode) {
         hideSoftInput();
         loadingTips.set(context.getString(R.string.logging_in));
         DataRepository.getInstance().loginAll2(thirdId, account, password, vCode).subscribeOn(Schedulers.io())
@@ -332,6 +372,9 @@
 
             @Override
             public void onNext(User user) {
+                if (thirdId == null && !TextUtils.isEmpty(account)) {
+                    saveLastAccount(account, vCode != null);
+                }
                 loginSuccess();
             }
         });
